The device info hands out its firmware only as raw text, so every caller that needs to know whether a device runs older firmware has to interpret that text itself. Reading it as a decimal ranks 3.10 below 3.5 and gives up on 3.4.1.

Let the device info answer whether its firmware is older than a given dotted version. Compare part by part as whole numbers, with missing parts counting as zero. Callers must be able to tell when the firmware text cannot be read; such firmware is never reported as older. A malformed version to compare with should be rejected. The existing getters keep their results.

Today this class stores firmware as a plain String and getFirmware returns it untouched. Nothing near it gives the text any meaning as a version. That is fine for display, but a question like "is this device older than 3.5" has to be settled outside, by each caller in its own way. InstallViewModel already does so: it turns the string into a double and tests it against 3.5. InstallForEnduserViewModel also parses the firmware as a double.

A double is the wrong shape for a dotted version. If firmware is "3.10", the getter returns "3.10", the caller reads 3.1, and 3.1 < 3.5 holds, so the device counts as old although its minor number 10 is above 5. If firmware is "3.4.1", the conversion gives null and the check that guards against null drops out, so a device that really is older passes as current. Part by part, "3.10" becomes 3 and 10, and 10 against 5 answers not older; "3.4.1" becomes 3, 4 and 1, and 4 against 5 answers older.

I want the answer to live here because this class owns the firmware value, and a single rule is better than one per screen. The method is isFirmwareOlderThan and takes the other version as a String. A double parameter would bring the problem straight back, since 3.1 and 3.10 are the same number by the time they arrive. A pair of ints for major and minor would work for 3.5 but could not express a third part, and text lets both sides go through the same parser.

Firmware text comes from a device, so it may be null or something that is not a version at all. I must not let the constructor start failing on it: whoever builds an instance with odd firmware today gets an object, and that has to remain so. The parser therefore returns null for such text and isFirmwareOlderThan answers false. That matches what InstallViewModel does now when its conversion fails. False alone is ambiguous, though, because it also means "same or newer", so hasReadableFirmware lets a caller separate the two cases before deciding whether to offer an update.

The argument is a different matter. It is normally a literal written by a developer, so a malformed or null version there is a programming mistake, and quietly returning false would hide it. I throw IllegalArgumentException with the offending text in the message. I do that check before looking at the device's own firmware, so the mistake surfaces with every device and not only with those whose firmware happens to be readable.

For parsing I accept groups of one to nine ASCII digits separated by single dots, after trimming surrounding whitespace. Nine digits always fit an int, so Integer.parseInt cannot overflow and no catch block is needed. A prefix such as "v3.5" or a suffix such as "3.5-beta" is unreadable rather than guessed at. Versions of different length are compared as if the shorter one were filled up with zeros, so "3.5" and "3.5.0" are equal and neither is older than the other.

One consequence deserves attention. Parts are whole numbers, so "3.05" reads as 3 and 5 and equals "3.5", whereas as a double it is smaller. If some devices report their firmware as a true decimal with padded zeros, the answers would differ from the present caller's. I think dotted numbering is probably what is meant, but it still has to be checked against real firmware strings before the view models move over. Until they do, nothing changes for them, because getFirmware still returns the same String.

I parse once in the constructor and keep the result in a final array next to firmware, since both new methods need it and the text never changes. An array is mutable in principle, but this one is private and no method hands it out or writes to it, so an instance is still effectively immutable. The constructor's parameters stay as they are, which leaves existing construction sites alone. The header comment says that the class has only getters; that would no longer be true, so I reword it to state what really guarantees immutability and to mention the comparison.

A test should pin down the cases where the two readings part ways: "3.10" is not older than "3.5", and "3.4.1" is. It should also cover "3.5" against "3.5.0" in both directions, "2.9" against "3.0" so that the first part dominates, and " 3.4 " with its spaces. Null, empty and "abc" firmware should construct without trouble, report themselves unreadable and never be older. Finally, a null or "3." argument should throw, even when the firmware itself is unreadable, and getFirmware should return exactly what was passed in, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Groups the device-level details of one device: its type, manufacturer, serial number, firmware
  * and hardware strings, whether a broker is configured, and the state of its SIM. All fields are
- * final and set once by the constructor, and the class has only getters, so a built instance does
- * not change. Unlike the access point classes it is not Parcelable.
+ * final and set once by the constructor, and no method changes them, so a built instance does
+ * not change. Besides its getters the class can compare the firmware with a version number.
+ * Unlike the access point classes it is not Parcelable.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model;
 
@@ -13,6 +14,10 @@
     private final String serialNumber;
     private final JWBleDevice.Brand manufacturer;
     private final String firmware;
+    /**
+     * The dot-separated numbers of firmware, or null when firmware is not a version number.
+     */
+    private final int[] firmwareNumbers;
     private final String hardware;
     private final boolean brokerConfigured;
     private final SimStatus simStatus;
@@ -38,6 +43,7 @@
         this.serialNumber = serialNumber;
         this.manufacturer = manufacturer;
         this.firmware = firmware;
+        this.firmwareNumbers = parseVersion(firmware);
         this.hardware = hardware;
         this.brokerConfigured = brokerConfigured;
         this.simStatus = simStatus;
@@ -47,6 +53,38 @@
 
     public String getFirmware() {
         return firmware;
+    }
+
+    /**
+     * Whether the firmware is a version number, so that isFirmwareOlderThan can compare it.
+     */
+    public boolean hasReadableFirmware() {
+        return firmwareNumbers != null;
+    }
+
+    /**
+     * Compares part by part as whole numbers, so 3.10 is newer than 3.5. Missing parts count as
+     * zero. Firmware that is not a version number is never older.
+     *
+     * @throws IllegalArgumentException if version is not a dotted version number
+     */
+    public boolean isFirmwareOlderThan(String version) {
+        int[] otherNumbers = parseVersion(version);
+        if (otherNumbers == null) {
+            throw new IllegalArgumentException("Not a version number: " + version);
+        }
+        if (firmwareNumbers == null) {
+            return false;
+        }
+        int length = Math.max(firmwareNumbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int own = i < firmwareNumbers.length ? firmwareNumbers[i] : 0;
+            int other = i < otherNumbers.length ? otherNumbers[i] : 0;
+            if (own != other) {
+                return own < other;
+            }
+        }
+        return false;
     }
 
     public String getHardware() {
@@ -80,4 +118,19 @@
     public boolean isBrokerConfigured() {
         return brokerConfigured;
     }
+
+    /**
+     * Returns null when text is not a dotted version number. Nine digits always fit an int.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
